A `MessageDialog` cannot safely change its look once a style has been applied. After an error or plain-text style recolors the title and message, switching the same dialog to style 0 or 1 leaves the old color behind, so an ordinary message can still look like an error. A style applied while the dialog is showing may also leave the root view at its old size and margins. Make styles 0 and 1 bring back the text colors from before the recoloring, and make size changes take effect on a visible dialog. A dialog styled only once must look as it does today.

`applyStyle` treats its styles as two families that do not know about each other. Styles 0 and 1 set the width, height and side margins of `dialogRoot` and decide whether the confirm button is visible. Every other value hides the confirm button and recolors `title` and `message`, with `text_view_text_color` for 3 and `error_text_color` for the rest. Neither family undoes the size or the colors that the other one set.

For the size this is deliberate, because the KDoc says that values other than 0 and 1 keep the current size. For the colors nothing says so, and the result is wrong. Take a dialog that gets `applyStyle(2)` and later `applyStyle(0)`. Today the second call sets the fixed size, zeroes the margins and shows the confirm button, but both texts stay in `error_text_color`. The message then has the default layout and the color of a failure.

This matters only when a dialog is reused, and that is plausible here. `LoginActivity` calls `setButtonListeners` on something named `savedDialog`, and `ResetPasswordActivity` has a public `dialog` field, so some dialogs probably outlive a single message. Some other callers create a dialog and apply style 0 to it straight away, and they must not notice any difference.

The second weakness is how the size is written. The present code changes fields directly on `binding.dialogRoot.layoutParams`, and the view is not told about it. Before the dialog is shown this is harmless, since the first layout pass reads the new values. On a visible dialog it works only if something else requests layout for that part of the tree. Changing the confirm button's visibility does that, but going from style 2 to style 1 leaves the button hidden both times, so the new width and margins can go unused.

For the size I use `updateLayoutParams` from the same AndroidX view extensions that supply `isVisible`. It hands me the typed params and then assigns them back to the view, which requests a layout and also resolves the start and end margins again. An explicit `requestLayout()` after the existing assignments would be smaller, but it would leave the four casts to `FrameLayout.LayoutParams` in place and would not resolve the margins. The cast requirement itself does not change: `dialogRoot` still has to sit in a `FrameLayout`.

For the colors, the obvious fix is to set `text_view_text_color` in styles 0 and 1. I don't want that, because it assumes that the layout gives both texts exactly that color. If it does not, every dialog that only ever uses style 0 changes its appearance. Restoring the colors that the views actually had is safe whatever the layout says.

The next question is when to remember those colors. Reading them in `init` is simple, but `binding` is a public field that exists so that callers can reach the views directly. A caller could color the title itself and then call `applyStyle(0)`, and restoring colors captured in `init` would wipe that choice. So I capture them just before a recoloring, and styles 0 and 1 restore only when there is something to restore. Without an earlier recoloring they leave the text colors alone, exactly as now.

Two recolorings in a row need care. With `applyStyle(3)`, `applyStyle(2)` and then `applyStyle(1)`, a capture on every recoloring would store the color of style 3 during the second call, and style 1 would bring that back. The capture therefore happens only while `plainTextColors` is null, and the restore sets it to null again. In this sequence the first call stores the colors from the layout, the second changes only the visible color, and the third returns both texts to the stored ones. Today the same sequence ends in `error_text_color`.

I store the values of `textColors`, which are `ColorStateList` objects, and not a single current color. If the layout uses a color that depends on view state, reducing it to an integer would lose the other states. Title and message are stored as a pair because they may start with different colors, and both are always captured and restored together.

One case stays open by choice. If a caller sets a text color through `binding` after a recoloring and then applies style 0 or 1, the dialog returns to the colors from before the recoloring. That follows from what those styles now promise, and tracking direct changes to the views would be too much machinery for it.

With the size and color work in helpers, `applyStyle` becomes short enough to read as a table. `resizeWindow()` is the first step of every branch today, so it can be called once before the `when`. The confirm button is visible for style 0 and hidden for every other value, which one assignment after the `when` expresses. I also give 1 and 3 names next to `DEFAULT_STYLE`, since bare numbers would be hard to follow there. Callers that pass plain integers are unaffected, and unknown values still fall through to the error color.

The comments need to follow. The file header describes styles that size the root view and styles that recolor the text, and it has to say that the first group undoes the recoloring. The KDoc of `applyStyle` needs the same statement. Its sentence about keeping the current size stays true: style 2 after style 1 still has the full width, the default margins and the height from `dialog_height_without_button`.

Tests should pin down the sequences more than the single calls. After 2 then 0, and after 3, 2 then 1, `title` and `message` should each have the `textColors` they had at the start. A title color set through `binding` before a lone `applyStyle(0)` should survive. Going from 2 to 1 on a showing dialog should leave `dialogRoot` with a layout requested. For each style applied to a fresh dialog, the size, margins, text colors and confirm visibility should match what the present code gives.

@@ -3,18 +3,21 @@
  * touches outside do not cancel it. Callers set text with setTitle and setMessage, may add a
  * shared button handler with setButtonListeners, and pick a look with applyStyle. Every style
  * first calls resizeWindow to widen the window. It then either sizes and margins the root view and
- * sets confirm visibility, or hides confirm and recolors the text.
+ * sets confirm visibility and undoes any earlier recoloring, or hides confirm and recolors the
+ * text.
  */
 package app.di
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.databinding.MessageDialogBinding
 import nl.bakkerswart.bakkerswart.R
 
@@ -26,11 +29,22 @@
     @JvmField
     val binding: MessageDialogBinding
 
+    /**
+     * Title and message colors from before applyStyle recolored them, or null while it has not.
+     */
+    private var plainTextColors: Pair<ColorStateList, ColorStateList>? = null
+
     companion object {
         /**
          * Style 0 gives fixed width and height with the confirm button shown.
          */
         const val DEFAULT_STYLE = 0
+
+        /** Style 1 spans the full width minus margins, without the confirm button. */
+        const val FULL_WIDTH_STYLE = 1
+
+        /** Style 3 keeps the size and uses the normal text color, without the confirm button. */
+        const val PLAIN_TEXT_STYLE = 3
     }
 
     init {
@@ -72,52 +86,67 @@
     /**
      * Style 1 spans the full width minus default margins and hides confirm. Any value other than 0
      * or 1 keeps the current size, hides confirm and recolors title and message: 3 uses the normal
-     * text color, and every other value uses the error color.
+     * text color, and every other value uses the error color. Styles 0 and 1 undo that recoloring.
      */
     fun applyStyle(style: Int) {
+        val resources = context.resources
+        resizeWindow()
+
         when (style) {
             DEFAULT_STYLE -> {
-                resizeWindow()
-                binding.dialogRoot.layoutParams.width =
-                    context.resources.getDimensionPixelSize(R.dimen.dialog_width_with_button)
-                binding.dialogRoot.layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.dialog_height_with_button)
-                (binding.dialogRoot.layoutParams as FrameLayout.LayoutParams).marginStart = 0
-                (binding.dialogRoot.layoutParams as FrameLayout.LayoutParams).marginEnd = 0
-
-                binding.confirmButton.isVisible = true
+                resizeRoot(
+                    resources.getDimensionPixelSize(R.dimen.dialog_width_with_button),
+                    resources.getDimensionPixelSize(R.dimen.dialog_height_with_button),
+                    sideMargin = 0
+                )
+                restoreTextColors()
             }
 
-            1 -> {
-                resizeWindow()
-                binding.dialogRoot.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.dialogRoot.layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.dialog_height_without_button)
-                val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.margin_default)
-                (binding.dialogRoot.layoutParams as FrameLayout.LayoutParams).marginStart = defaultMargin
-                (binding.dialogRoot.layoutParams as FrameLayout.LayoutParams).marginEnd = defaultMargin
-
-                binding.confirmButton.isVisible = false
+            FULL_WIDTH_STYLE -> {
+                resizeRoot(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.dialog_height_without_button),
+                    resources.getDimensionPixelSize(R.dimen.margin_default)
+                )
+                restoreTextColors()
             }
 
-            else -> {
-                resizeWindow()
+            PLAIN_TEXT_STYLE -> recolorText(R.color.text_view_text_color)
+            else -> recolorText(R.color.error_text_color)
+        }
 
-                val colorId = when (style) {
-                    3 -> {
-                        binding.confirmButton.isVisible = false
-                        R.color.text_view_text_color
-                    }
-                    else -> {
-                        binding.confirmButton.isVisible = false
-                        R.color.error_text_color
-                    }
-                }
+        binding.confirmButton.isVisible = style == DEFAULT_STYLE
+    }
 
-                binding.title.setTextColor(context.resources.getColor(colorId))
-                binding.message.setTextColor(context.resources.getColor(colorId))
-            }
+    /**
+     * updateLayoutParams assigns the params back to the view, which requests a layout, so the new
+     * size also takes effect while the dialog is showing.
+     */
+    private fun resizeRoot(newWidth: Int, newHeight: Int, sideMargin: Int) {
+        binding.dialogRoot.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = newWidth
+            height = newHeight
+            marginStart = sideMargin
+            marginEnd = sideMargin
         }
+    }
+
+    private fun recolorText(colorId: Int) {
+        // Only the first recoloring in a row sees the plain colors, so later ones must not save.
+        if (plainTextColors == null) {
+            plainTextColors = binding.title.textColors to binding.message.textColors
+        }
+
+        binding.title.setTextColor(context.resources.getColor(colorId))
+        binding.message.setTextColor(context.resources.getColor(colorId))
+    }
+
+    private fun restoreTextColors() {
+        plainTextColors?.let { (titleColors, messageColors) ->
+            binding.title.setTextColor(titleColors)
+            binding.message.setTextColor(messageColors)
+        }
+        plainTextColors = null
     }
 
     fun setTitle(title: String?) {
